Property reads on EncodedImage should succeed or fail only because of what was asked. Today dispatch answers any selector it does not know with the width, so a wrong selector yields a plausible but wrong value. Meanwhile the MIME type, height and width readers update counters shared by every image, and can fail only on those counters' parity, which says nothing about the image. Reading a known property should return that property and change nothing. An unknown selector should be rejected with an error that states it. The three getters must keep returning what they return now.

The class holds four strings, and its readers have a simple job: take the image from the first array slot and hand back one field. Two things get in the way. The selector handling is too lenient, because everything other than 1 and 2 ends in the default branch and returns the width. The readers, on the other hand, carry a failure condition that has nothing to do with the request. Both come down to the same question, namely what decides the outcome of a read.

The lenient selector is the part that can give a wrong answer today. dispatch is public and static, adds its first two int arguments into d and switches on d. The comment above it documents the fallback outright: 1 is the MIME type, 2 is the height, anything else is the width. Width and height are both strings, so a caller with a wrong sum gets something that looks entirely reasonable, and the mistake only surfaces later, if at all.

Take an image built with "image/png", "640", "480" and some data, and a call to dispatch with 1 and 2 as the first two ints. The sum is 3, which names no property. The present code goes to default, calls widthOf and returns "640". With the new code, the same call throws an IllegalArgumentException whose message is "Unknown property selector: 3". The sum is the useful thing to report, since neither argument means anything alone.

The width itself needs a selector of its own, and that is 0. The width getter passes -1726809882 and 1726809882, which cancel out, and so far it reaches widthOf only by falling through to default. Giving 0 its own case keeps that getter working while default becomes free to reject. The comment in the getter says the sum falls to the default branch, which would become false, so it has to be reworded along with the selector comment.

The second half is the pair of static ints, opState and opCounter. mimeTypeOf reads opState, writes opCounter twice and throws null if its computed next is even. heightOf and widthOf read opCounter, write opState and throw if next is odd. So a read of a final field writes to class-wide state, without synchronisation, and contains a branch that would abort for a reason the caller could neither influence nor understand.

I want to be exact about how serious that is, because the comments make it sound worse than it is. opState starts at 0 and opCounter at 1. From an even opState, adding 97 or 29 gives an odd opCounter; from an odd opCounter, adding 125 or 113 gives an even opState. The remainder by 128 preserves parity. Every write therefore keeps opState even and opCounter odd, and interleaved threads cannot break that either, since each stored value has the right parity on its own. The throwing branches are not reached as the code stands.

A concrete run shows it. On a freshly loaded class, reading the MIME type of my example image computes next as 29, stores 29 in opCounter and returns "image/png". Reading the width then takes 29, computes 142, leaves 14 in opState and returns "640". With the new code the same two reads return "image/png" and "640" and store nothing. The difference is that the result no longer rests on an arithmetic invariant spread over three methods.

That still makes the counters worth dropping rather than documenting better. A slip in one of the constants or starting values could make an unrelated getter fail with a NullPointerException or with "/ by zero", when no division by zero takes place. Synchronising the counters or switching to atomics would remove the unsynchronised access but keep a shared write on every read, for a value nobody uses except to decide whether to fail. Giving the failures better messages would only polish a condition that should not exist.

On the selector side I consider returning null for an unknown sum, and reject it. The fields can legitimately be null, as the readers pass on whatever the image holds, so null would again be indistinguishable from a real answer. An unchecked exception is the right fit because a bad selector is a programming mistake, and it leaves the signature of dispatch untouched. I also leave the third int parameter in place, since dropping it would break anyone calling the method directly.

Compatibility needs a little thought. The one visible change is for a direct caller of dispatch whose first two ints sum to something other than 0, 1 or 2: it now gets an exception where it used to get the width. Whether any such caller exists elsewhere still has to be checked, though it would probably be relying on an accident. Serialization is unaffected: the two counters are static, so they are never part of the stream, and serialVersionUID is declared explicitly and stays as it is. The JSON mapping probably works from the annotated fields, which the counters are not.

Several comments describe the counters in detail, including which starting value leads to which exception, and the class header says that whether a getter returns depends on earlier getter calls. By the parity argument that last claim is already wrong in practice, and it makes no sense once the counters are gone. The header should say that a reader only returns its field, and each reader's own comment should say what it returns, including that null is passed through.

Tests should pin down the selectors first: sums of 0, 1 and 2 return the width, the MIME type and the height, while 3 and -1 raise IllegalArgumentException with the sum in the message. Using three different strings for the fields matters, or a mix-up between width and height would go unnoticed. Next, the three getters called repeatedly, in varied order and on two different images, should always give each image's own values. Finally, an image with null fields should return null from each getter, which confirms that a missing value is not confused with a rejected selector.

@@ -1,9 +1,9 @@
 /*
  * Immutable JSON-mapped holder for an image's MIME type, width, height and encoded data, all kept
  * as strings. The MIME type, width and height getters wrap the instance in an array and pass two
- * constants to dispatch, whose sum picks a private reader. Each reader updates the static counters
- * opState and opCounter and throws when their parity is off. Because those counters are shared by
- * all instances, whether a getter returns depends on earlier getter calls.
+ * constants to dispatch, whose sum picks a private reader; a sum that names no property is
+ * rejected. Each reader only returns its field, so the result of a getter depends on the instance
+ * alone and reading changes no state.
  */
 package br.com.bravodex.vcs;
 
@@ -15,10 +15,6 @@
 
 @HstJsonObject
 public final class EncodedImage implements Serializable {
-    // Scrambled state counters; a parity mismatch aborts the access.
-    private static int opState;
-    private static int opCounter = 1;
-
     private static final long serialVersionUID = 3619280344591020768L;
     @HstJsonField("mimeType")
     private final String mimeType;
@@ -38,24 +34,15 @@
     }
 
     /**
-     * Returns the MIME type only when opState is even: from opState 0, next is 29, opCounter
-     * becomes 29 and the value returns; from opState 1, next is 30 and throw null raises a
-     * NullPointerException.
+     * Returns the MIME type of the image in arr[0], or null when the image has none.
      */
     private static Object mimeTypeOf(Object[] arr) {
         EncodedImage image = (EncodedImage) arr[0];
-        int state = opState;
-        opCounter = (state + 97) % 128;
-        String result = image.mimeType;
-        int next = state + 29;
-        opCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return result;
+        return image.mimeType;
     }
 
-    // The first two arguments sum to the selector: 1 = mimeType, 2 = height, anything else = width.
+    // The first two arguments sum to the selector: 0 = width, 1 = mimeType, 2 = height. Any other
+    // sum names no property and raises an IllegalArgumentException.
 public static Object dispatch(Object[] arr, int a, int b, int c) {
         int d = a + b;
         switch (d) {
@@ -63,10 +50,10 @@
                 return mimeTypeOf(arr);
             case 2:
                 return heightOf(arr);
+            case 0:
+                return widthOf(arr);
             default:
-
-     
-        return widthOf(arr);
+                throw new IllegalArgumentException("Unknown property selector: " + d);
             		
         
     } }
@@ -77,7 +64,7 @@
     }
 
     public final String width() {
-        // The two constants sum to 0, which falls to the default branch and calls widthOf.
+        // The two constants sum to 0, so dispatch calls widthOf.
         return (String) dispatch(new Object[]{this}, -1726809882, 1726809882, System.identityHashCode(this));
     }
 
@@ -89,39 +76,19 @@
     }
 
     /**
-     * Returns the height only when opCounter is odd: from the initial 1, next is 126, opState
-     * becomes 126 and the value returns; from 2, next is 127 and a NullPointerException is thrown.
+     * Returns the height of the image in arr[0], or null when the image has none.
      */
     private static Object heightOf(Object[] arr) {
         EncodedImage image = (EncodedImage) arr[0];
-        int i = opCounter;
-        int next = i + 125;
-        opState = next % 128;
-        String result = image.height;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return image.height;
     }
 
     /**
-     * Returns the width only when opCounter is odd; the first opState write is replaced by the one
-     * from next, so from 1 opState ends at 114.
+     * Returns the width of the image in arr[0], or null when the image has none.
      */
     private static Object widthOf(Object[] arr) {
         EncodedImage image = (EncodedImage) arr[0];
-        int i = opCounter;
-        opState = (i + 125) % 128;
-        String result = image.width;
-
-        int next = i + 113;
-        opState = next % 128;
-        if (next % 2 != 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-
-
-       return result;
+        return image.width;
     }
 
     public final String mimeType() {
